A shop-open message decoded from a stream that leaves out dpOpen or firstOpen looks exactly like one in which the server sent 0 or false. Code holding the message cannot tell "closed" from "not mentioned", and a partial message silently replaces state that an earlier one supplied. Let callers ask, for each field, whether its value really came from a stream, and let them complete a partial message from an earlier one without overwriting anything the newer one carried. The answer must survive a trip through a Parcel. JSON and DPObject output must stay as they are.

The need starts in decode. It loops while reader.h() is positive, stores reader.c() into dpOpen for marker 5967, stores reader.b() into firstOpen for marker 52135, and calls reader.g() for anything else. Nothing records that a marker was seen. A new instance starts with 0 and false, so a field the stream omits simply keeps that default.

Take two streams. The first carries only 52135 with true. The second carries 52135 with true and 5967 with 0. Under the present lines both end as firstOpen true and dpOpen 0, and no caller can separate them afterwards. If an earlier message said dpOpen 2, whoever replaces it with the first of these loses the 2 without the server ever having asked for that.

The information exists only at the moment the marker is matched, so that is where it has to be kept. I add a small int, known, with one bit per field, and set the bit right after the value has been stored. Setting it afterwards matters: if reader.c() throws ArchiveException, the field is not marked as known on the strength of a value that never arrived.

I consider changing dpOpen to Integer and firstOpen to Boolean, with null meaning absent. Both are public fields, though, and anything that reads them as primitives could then fail on unboxing, while the JSON and DPObject output would have to deal with null. A sentinel such as -1 in dpOpen is no better: firstOpen has no spare value, and the sentinel would leak into the output. A separate record leaves the two public fields exactly as they are.

The word known is deliberate. A field is known when its value came from a stream, either by decoding or by being taken over from an earlier message that had it. A direct assignment to the public field does not count, because a plain field write cannot be observed. I say so in the comment, since somebody who builds a message by hand and then asks isDpOpenKnown gets false.

Knowing is only half of what is wanted, because every caller would otherwise write its own merge. fillMissingFrom does it in one place. It computes earlier.known & ~this.known, which gives the fields the earlier message can vouch for and this one cannot, copies just those, and adds their bits to its own. It returns whether anything was taken over, so a caller can notice that the message was partial.

With the example above, the newer message has firstOpen true and known equal to 2. An earlier one has dpOpen 2, firstOpen false and known equal to 3. The missing set is 1, so dpOpen becomes 2, firstOpen stays true, known becomes 3 and the call returns true. For the second stream, where dpOpen 0 was really sent, known is already 3, the missing set is 0, and the explicit 0 stands.

Carrying the bits over matters for chains. If a third message omits dpOpen again and is filled from the second, the second must vouch for the 2 it inherited, otherwise the state would vanish one message later. The very first message has nothing before it, so a null argument is an ordinary case and returns false. Passing the message itself gives an empty missing set and changes nothing.

The Parcel needs care. The response object that holds this message restores it with readParcelable, so a record kept only in memory would be lost there and every field would look unmentioned. writeToParcel therefore writes one more pair, a marker followed by the bits, ahead of the closing -1. The existing two pairs keep their order and their values.

For the new marker I pick -2. The archive loop only goes on for positive values, so a negative number can never be confused with a stream marker, and -1 is already the terminator. The present constructor would tolerate the pair as well: it matches neither -2 nor a value between 0 and 3, so it passes over both ints and reaches -1. In the other direction, a Parcel without the pair leaves known at 0, which is the honest answer for it.

The numbers 5967 and 52135 now matter in decode, writeToParcel and the Parcel constructor, and the comment in writeToParcel already warns that each marker must agree on both sides. I name them once and use the names everywhere. That also lets decode and the constructor become switch statements, which take the extra bit-setting lines far better than the nested inequality tests do. The conditions for continuing stay the same: positive for the stream, anything but -1 for the Parcel.

The output side must not move. toJson hands the whole object to a default Gson, which would serialize any ordinary new instance field, so known is transient and Gson's default rules skip it. toDPObject names its two entries explicitly and therefore needs no code change; a partial message still gives DpOpen 0 there until someone fills it. I note both facts in the comments, because dropping transient later would change the JSON without any other sign.

The new methods do not begin with the PatchProxy check. Each existing check carries its own identifier string, and I have no business making one up. They are short accessors and one merge over fields of this class, so they work without it. If a patch ever replaces decode itself, the bits would be whatever that replacement sets, probably none, and the fields would then report as unknown.

Tests should pin down the two streams above and their different answers, and a stream with neither marker, which leaves both fields unknown. They should cover the merge in both directions, including an explicit 0 or false that must not be overwritten, a null argument, and a chain of three messages. A Parcel round trip of a partial message should keep both the values and the answers. Finally, toJson on a decoded message should hold dpOpen and firstOpen and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Carries an int dpOpen and a boolean firstOpen and converts them between an archive stream, an
  * Android Parcel, a DPObject and JSON. DECODER creates blank instances for type 35666, and decode
- * then fills them from the stream. writeToParcel and the private Parcel constructor share a
+ * then fills them from the stream and records which of them it carried, so that a partial message
+ * can be completed from an earlier one. writeToParcel and the private Parcel constructor share a
  * marker-value layout closed by -1. Most methods start with a PatchProxy.isSupport check and
  * return the accessDispatch result instead of their own body when it returns true.
  */
@@ -22,6 +23,20 @@
 
 public class OQWShopOpenMsg implements Parcelable, a {
 	public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Markers that announce each field, both in the archive stream and in the Parcel layout.
+     */
+    private static final int MARKER_DP_OPEN = 5967;
+    private static final int MARKER_FIRST_OPEN = 52135;
+    /**
+     * Parcel-only marker for the known bits. Archive markers are positive and -1 ends the Parcel
+     * layout, so -2 clashes with neither.
+     */
+    private static final int MARKER_KNOWN = -2;
+
+    private static final int KNOWN_DP_OPEN = 1;
+    private static final int KNOWN_FIRST_OPEN = 1 << 1;
+
     /**
      * Archive factory; createArray returns an array of len empty slots of this type.
      */
@@ -53,6 +68,12 @@
     @SerializedName("firstOpen")
     public boolean firstOpen;
 
+    /**
+     * KNOWN_ bits of the fields whose value came from an archive stream. Transient, so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient int known;
+
     @Override
     public void decode(c reader) throws ArchiveException {
         Object[] objArr = {reader};
@@ -61,18 +82,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f776a490a347ffe5544648738d656f07");
             return;
         }
-        // Continues while reader.h() is positive. 5967 sets dpOpen from reader.c(), 52135 sets
-        // firstOpen from reader.b(), and any other value is followed by reader.g(). A stream with
-        // neither marker leaves dpOpen 0 and firstOpen false.
+        // Continues while reader.h() is positive; a marker of neither field is followed by
+        // reader.g(). A field becomes known only after its value has been read, so a stream with
+        // neither marker leaves a blank instance at dpOpen 0 and firstOpen false, both unknown.
         for (int flag = reader.h(); flag > 0; flag = reader.h()) {
-            if (flag != 5967) {
-                if (flag != 52135) {
+            switch (flag) {
+                case MARKER_DP_OPEN:
+                    this.dpOpen = reader.c();
+                    this.known |= KNOWN_DP_OPEN;
+                    break;
+                case MARKER_FIRST_OPEN:
+                    this.firstOpen = reader.b();
+                    this.known |= KNOWN_FIRST_OPEN;
+                    break;
+                default:
                     reader.g();
-                } else {
-                    this.firstOpen = reader.b();
-                }
-            } else {
-                this.dpOpen = reader.c();
+                    break;
             }
         }
     }
@@ -91,20 +116,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a29028b8b9f3946d14734dc57dc0c67e");
             return;
         }
-        // Writes firstOpen before dpOpen, each behind its marker. The Parcel constructor matches
-        // markers rather than position, so the pairs may be reordered, but each marker must agree
-        // on both sides.
-        out.writeInt(52135);
+        // Writes firstOpen, dpOpen and the known bits, each behind its marker. The Parcel
+        // constructor matches markers rather than position, so the pairs may be reordered.
+        out.writeInt(MARKER_FIRST_OPEN);
         // firstOpen is encoded as 1 or 0; on reading, only 1 means true.
         out.writeInt(this.firstOpen ? 1 : 0);
-        out.writeInt(5967);
+        out.writeInt(MARKER_DP_OPEN);
         out.writeInt(this.dpOpen);
+        // Both values are written even when unknown; this pair tells the reader which are known.
+        out.writeInt(MARKER_KNOWN);
+        out.writeInt(this.known);
         // Terminator that makes the constructor's loop return.
         out.writeInt(-1);
     }
 
     /**
-     * Used by DECODER.createInstance; fields start as 0 and false.
+     * Used by DECODER.createInstance; fields start as 0 and false, and neither is known until
+     * decode or fillMissingFrom supplies it.
      */
     public OQWShopOpenMsg() {
     }
@@ -137,21 +165,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "41cec7976234feb6e178211b989722df");
             return;
         }
-        // Reads pairs until -1. Traced for firstOpen true and dpOpen 2: 52135 then 1 sets
-        // firstOpen true, 5967 then 2 sets dpOpen 2, and -1 returns.
-        while (true) {
-            int readInt = in.readInt();
-            int flag = readInt;
-            if (readInt != -1) {
-                if (flag != 5967) {
-                    if (flag == 52135) {
-                        this.firstOpen = in.readInt() == 1;
-                    }
-                } else {
+        // Reads pairs until -1. Traced for a decoded firstOpen true and dpOpen 2: 52135 then 1
+        // sets firstOpen true, 5967 then 2 sets dpOpen 2, -2 then 3 marks both as known, and -1
+        // ends the loop. Without the -2 pair both fields stay unknown.
+        for (int flag = in.readInt(); flag != -1; flag = in.readInt()) {
+            switch (flag) {
+                case MARKER_DP_OPEN:
                     this.dpOpen = in.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case MARKER_FIRST_OPEN:
+                    this.firstOpen = in.readInt() == 1;
+                    break;
+                case MARKER_KNOWN:
+                    this.known = in.readInt();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -181,6 +210,44 @@
         }
     }
 
+    /**
+     * True if dpOpen came from an archive stream, by decode or through fillMissingFrom. A value
+     * assigned directly to the field does not count. When false, a dpOpen of 0 means only that
+     * no stream mentioned it.
+     */
+    public boolean isDpOpenKnown() {
+        return (this.known & KNOWN_DP_OPEN) != 0;
+    }
+
+    /**
+     * The same for firstOpen: when false, a firstOpen of false means only that no stream
+     * mentioned it.
+     */
+    public boolean isFirstOpenKnown() {
+        return (this.known & KNOWN_FIRST_OPEN) != 0;
+    }
+
+    /**
+     * Completes a partial message: each field that is unknown here and known in earlier is taken
+     * over and becomes known here too, so the result can in turn complete a later message. Known
+     * fields are never overwritten, not even when they hold 0 or false. Returns true if anything
+     * was taken over; a null earlier, as for the first message, gives false.
+     */
+    public boolean fillMissingFrom(OQWShopOpenMsg earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        int missing = earlier.known & ~this.known;
+        if ((missing & KNOWN_DP_OPEN) != 0) {
+            this.dpOpen = earlier.dpOpen;
+        }
+        if ((missing & KNOWN_FIRST_OPEN) != 0) {
+            this.firstOpen = earlier.firstOpen;
+        }
+        this.known |= missing;
+        return missing != 0;
+    }
+
     public DPObject toDPObject() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -188,7 +255,8 @@
             return (DPObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3a3954f464a0230d2137f67cc98e542e");
         }
 		// Names the DPObject OQWShopOpenMsg and adds FirstOpen then DpOpen, capitalized unlike the
-		// JSON names firstOpen and dpOpen.
+		// JSON names firstOpen and dpOpen. Unknown fields are added with their defaults, so a
+		// partial message has to be completed before this call.
 		return new DPObject("OQWShopOpenMsg")
             .b()
             .b("FirstOpen", this.firstOpen)
@@ -203,7 +271,7 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "407760bf7881d848d635b87b51b6e0a9");
         }
         // Serializes only the instance fields dpOpen and firstOpen, because Gson's default rules
-        // skip static members such as DECODER and CREATOR.
+        // skip static members such as DECODER and CREATOR, and the transient known bits.
         return new Gson().toJson(this);
     }
 }
